The starting values declared in AppPreferences for sequential ringing, both sticky agent flags, the dashboard "call from internet" setting, dashboard calling and the dashboard calling mode for the app never take effect. Each is a private entry, and there is no way to read or change the setting through it. Code that needs one has to repeat the key string and guess the default, which goes wrong most easily for the two settings that start as true. Callers should be able to read and store these six settings in a given SharedPreferences, with the declared starting value applying until something is stored. Keys and starting values must stay as they are.

Each of these six settings is a private val that pairs a key constant with a Boolean, for example IS_SEQUENTIAL_RINGING_ENABLED, which is IS_SEQUENTIAL_RINGING_ENABLED_KEY to true. Building the pair is all that happens. No function passes its first half to SharedPreferences as a key or its second half as a default, and because the pair is private, no other class can do so either. The declared starting value is therefore only a statement of intent.

The gap matters most where the starting value is true. Take a SharedPreferences that holds nothing for IS_CALL_VIA_DASHBOARD_CONFIG_CALL_FROM_INTERNET_KEY. The entry says the answer is true, but a caller has to write its own getBoolean call, and the customary default of false gives false. The setting then looks switched off although nobody has switched it off. With a reader that goes through the entry, the same empty store gives true. Once false has been stored, both approaches give false, so the mistake only shows before the first write.

The fix is to give each of the six entries a reader and a writer that go through the pair itself. The reader calls getBoolean with entry.first and entry.second, so the key and its default cannot drift apart. The writer stores under entry.first. Two small private extension functions on SharedPreferences hold that logic once, and the public functions only choose the entry. Their parameter type is Pair<String, Boolean>, so handing them a String or Int entry by mistake does not compile.

A simpler alternative is to make the pairs public. I decide against it, because every caller would still have to unpack first and second and could still pass another default. It would also expose names that are private today. Writing the starting values into the store up front is another option, but then a stored default could no longer be told apart from a choice the user made, and a later change of a starting value would not reach existing installs.

The accessors take the SharedPreferences as a parameter. The entries carry only a key and a value and say nothing about which preference store they belong to, so the caller has to supply it. Elsewhere in the program, callers use AppPreferences.getTeleCallingState() and AppPreferences.isDisconnectBackoffEnabled() without arguments. The new functions have different names, so those calls are not affected. If some code already reads one of these keys directly, it probably keeps working, because the key strings do not change; whether its default agrees with the entry still has to be checked.

The two sticky agent flags need some care. IS_STICKY_AGENT_ON and IS_STICKY_AGENT_ON_EXTRA have almost the same name and both start as false, so an accessor wired to the wrong entry would look correct on an empty store. Each flag gets its own pair of functions, named after its entry. If true is stored through the first writer, the first reader must give true and the extra reader must still give false.

Writes go through apply(), which updates the in-memory values at once and saves to disk in the background. That suits settings that may be changed from the main thread, and a read on the same SharedPreferences straight after a write sees the new value. If a key already holds something other than a Boolean, getBoolean throws a ClassCastException. I leave that alone, because these entries are declared as Boolean and hiding a wrong type would only conceal the real fault.

A test should start from an empty SharedPreferences and check all six readers: true for sequential ringing and for call from internet, false for the other four. It should then store the opposite value through each writer, check that the matching reader returns it, and check that the other five readers are unchanged. That last check is what catches a mix-up between the sticky agent flags or between the dashboard flags. IS_CALL_INITIATED_FROM_WEB is not included, since its name suggests the state of a single call rather than a setting.

@@ -35,16 +35,34 @@
 
     private val IS_SEQUENTIAL_RINGING_ENABLED = IS_SEQUENTIAL_RINGING_ENABLED_KEY to true
 
+    fun isSequentialRingingEnabled(preferences: SharedPreferences): Boolean =
+        preferences.readFlag(IS_SEQUENTIAL_RINGING_ENABLED)
+
+    fun setSequentialRingingEnabled(preferences: SharedPreferences, value: Boolean) =
+        preferences.writeFlag(IS_SEQUENTIAL_RINGING_ENABLED, value)
+
     // Endpoint for the WhatsApp lead redirection.
     private val WHATSAPP_LEAD_URL = WHATSAPP_LEAD_URL_KEY to "https://wa.me/"
 
     private val IS_STICKY_AGENT_ON= IS_STICKY_AGENT_ON_KEY to false
+
+    fun isStickyAgentOn(preferences: SharedPreferences): Boolean =
+        preferences.readFlag(IS_STICKY_AGENT_ON)
+
+    fun setStickyAgentOn(preferences: SharedPreferences, value: Boolean) =
+        preferences.writeFlag(IS_STICKY_AGENT_ON, value)
 
     /**
      * This flag has its own key, so it is stored separately from the sticky agent flag above, and
      * both start false.
      */
     private val IS_STICKY_AGENT_ON_EXTRA = IS_STICKY_AGENT_ON_EXTRA_KEY to false
+
+    fun isStickyAgentOnExtra(preferences: SharedPreferences): Boolean =
+        preferences.readFlag(IS_STICKY_AGENT_ON_EXTRA)
+
+    fun setStickyAgentOnExtra(preferences: SharedPreferences, value: Boolean) =
+        preferences.writeFlag(IS_STICKY_AGENT_ON_EXTRA, value)
 
     /**
      * Switch that enables the new call UI for every user.
@@ -67,9 +85,27 @@
 
     private val IS_CALL_VIA_DASHBOARD_CONFIG_CALL_FROM_INTERNET = IS_CALL_VIA_DASHBOARD_CONFIG_CALL_FROM_INTERNET_KEY to true
 
+    fun isCallViaDashboardConfigCallFromInternet(preferences: SharedPreferences): Boolean =
+        preferences.readFlag(IS_CALL_VIA_DASHBOARD_CONFIG_CALL_FROM_INTERNET)
+
+    fun setCallViaDashboardConfigCallFromInternet(preferences: SharedPreferences, value: Boolean) =
+        preferences.writeFlag(IS_CALL_VIA_DASHBOARD_CONFIG_CALL_FROM_INTERNET, value)
+
     private val IS_DASHBOARD_CALLING_ENABLED = IS_DASHBOARD_CALLING_ENABLED_KEY to false
 
+    fun isDashboardCallingEnabled(preferences: SharedPreferences): Boolean =
+        preferences.readFlag(IS_DASHBOARD_CALLING_ENABLED)
+
+    fun setDashboardCallingEnabled(preferences: SharedPreferences, value: Boolean) =
+        preferences.writeFlag(IS_DASHBOARD_CALLING_ENABLED, value)
+
     private val IS_DASHBOARD_CALLING_MODE_ENABLED_APP = IS_DASHBOARD_CALLING_MODE_ENABLED_APP_KEY to false
+
+    fun isDashboardCallingModeEnabledApp(preferences: SharedPreferences): Boolean =
+        preferences.readFlag(IS_DASHBOARD_CALLING_MODE_ENABLED_APP)
+
+    fun setDashboardCallingModeEnabledApp(preferences: SharedPreferences, value: Boolean) =
+        preferences.writeFlag(IS_DASHBOARD_CALLING_MODE_ENABLED_APP, value)
 
 
     private val IS_CALL_INITIATED_FROM_WEB = IS_CALL_INITIATED_FROM_WEB_KEY to false
@@ -113,4 +149,17 @@
      * it must be written exactly as it appears here.
      */
     private const val TEAM_DATA_KEY = "TEAM_DATA"
+
+    /**
+     * Reads a Boolean entry; its starting value applies until something is stored under its key.
+     */
+    private fun SharedPreferences.readFlag(entry: Pair<String, Boolean>): Boolean =
+        getBoolean(entry.first, entry.second)
+
+    /**
+     * Stores a new value under the key of a Boolean entry.
+     */
+    private fun SharedPreferences.writeFlag(entry: Pair<String, Boolean>, value: Boolean) {
+        edit().putBoolean(entry.first, value).apply()
+    }
 }
